Every time a date row is rebound (new texts, an arrow tap, a refreshed list), its program list is rebuilt and animates to the program that is playing now. Screens that want the list to stay at the first program, or that do not want the jump on every refresh, cannot turn this off. Auto-scrolling should become an option that stays on by default.

In the success branch of onBindViewHolder, each bind creates a fresh EpgAdapter and a new LinearLayoutManager for the nested list. It then submits the RequestSuccess items with a commit callback that always calls scrollToCurrentProgram. That method finds the first program whose isPlaying is true and smooth-scrolls the nested RecyclerView to it. A row is rebound often: after updateAppTexts, when an arrow tap calls notifyItemChanged on the neighbouring row, and whenever the differ applies a new list in which that row's item has changed. Each time, the nested list is reset and animated again. There is no way for the owner of the adapter to say it does not want this.

I want a boolean property on the adapter, on by default, that the owning screen can switch off. It will be stored next to the other adapter state, with a plain getter and setter. The check goes inside the commit callback of the nested submitList, which then calls scrollToCurrentProgram only when the flag is set. I am not changing scrollToCurrentProgram itself. It is public and static and receives only the item, the nested adapter and the holder, with no reference to the outer adapter. Threading the flag through it would mean changing a signature that other code may call. Checking in the callback keeps that method as it is, and the flag stays entirely within this adapter's own lambda. I am also not making the setter call notifyDataSetChanged. The flag takes effect on the next bind, and a screen that wants it to apply at once can rebind itself. Forcing a full rebind on every toggle would itself reset all nested lists.

The callback reads the field when the nested differ commits, not when the row is bound. If the flag is switched off between a bind and that commit, no scroll happens, which is what a caller turning it off would expect. With the flag off, the nested list keeps the position of its freshly created layout manager, so it shows the first program. The loading and error branches never reach this code, so they behave the same in both modes. The existing comment above submitList says the scroll runs in the commit callback. It needs to say that the scroll now also depends on the flag.

For example, take a row whose programs have isPlaying flags false, false, true, true. Today, every bind of that row ends in smoothScrollToPosition(2). With the new property left at its default of true, the result is the same. After setAutoScrollToCurrentProgram(false), a bind of the same row makes no scroll call, and the list stays at index 0. For a row where nothing is playing, scrollToCurrentProgram already skips the scroll because the index is -1, so both modes leave it at the top.

The fragment constructs the adapter with its three callbacks and feeds it through submitItems. It never touches the new property, so it keeps today's behaviour. A test should check three things. With the default value, a bind followed by the nested commit scrolls to the first playing index. With the flag set to false, no scroll is requested. Changing the flag before the commit, rather than before the bind, decides the outcome.

@@ -161,6 +161,18 @@
     // lists enter only through submitItems.
     @NotNull
     private final AsyncListDiffer<LiveDateItem> differ;
+    // Whether a bound row's nested list scrolls to the program playing now once its items are
+    // committed; on by default. It is read in the commit callback, so a change applies from the
+    // next commit and this adapter does not rebind rows by itself when it is set.
+    private boolean autoScrollToCurrentProgram = true;
+
+    public final boolean getAutoScrollToCurrentProgram() {
+        return this.autoScrollToCurrentProgram;
+    }
+
+    public final void setAutoScrollToCurrentProgram(boolean autoScrollToCurrentProgram) {
+        this.autoScrollToCurrentProgram = autoScrollToCurrentProgram;
+    }
 
     public DateAdapter(@NotNull Function1<? super Integer, Unit> onArrowClickListener, @NotNull Function2<? super GetChannelEpgResponse, ? super DateTime, Unit> onEpgItemClickListener, @NotNull Function1<? super LiveDateItem, Unit> onProgramRefreshListener) {
         Intrinsics.checkNotNullParameter(onArrowClickListener, "onArrowClickListener");
@@ -250,9 +262,13 @@
             holder.getChildRecyclerView().setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
             holder.getChildRecyclerView().setAdapter(epgAdapter);
             // The cast holds because this branch is reached only for RequestSuccess; the scroll
-            // runs in the commit callback, once the nested adapter actually holds these items.
-            epgAdapter.submitList(((RequestResult.RequestSuccess) item.getEpgListState()).getItems(), () -> scrollToCurrentProgram(item, epgAdapter, holder)
-            );
+            // runs in the commit callback, once the nested adapter actually holds these items, and
+            // only when autoScrollToCurrentProgram is on at that moment.
+            epgAdapter.submitList(((RequestResult.RequestSuccess) item.getEpgListState()).getItems(), () -> {
+                if (this.autoScrollToCurrentProgram) {
+                    scrollToCurrentProgram(item, epgAdapter, holder);
+                }
+            });
         }
     }
 
